The snake feeding test packs four different behaviours into one long method. If its first assertion fails, nothing is learned about babies or mothers. It also never checks the "then waits" that its name promises. A baby that has just been fed gets a 6000-tick cooldown, but nothing shows it refuses food while that cooldown runs or eats again afterwards. Refused food is never shown to stay in hand. A mother is never shown to eat again once her eggs are laid.

The breeding and hatching tests have smaller gaps. A mating of one desert pair should leave the second parent and the plains snake without eggs. The wild clutch should stay exactly as it was placed.

The first test walks one player through an adult, a baby and a mother in a single method. It feeds a desert adult a rabbit and expects SUCCESS_SERVER, a count of 1, trust and love. It feeds the same adult chicken and expects FAIL, then offers a fang and expects PASS. Next it switches to creative and feeds a plains baby at age -1000, expecting age -900 and a feedingCooldown of 6000. Finally it gives a jungle mother two pending eggs and expects FAIL and canFallInLove false. Because everything runs in sequence, a failure early on hides whether the later behaviours still hold.

I will split this into separate tests, one per behaviour. The assertions it already has stay as they are.

The bigger problem is what the method never checks. Its name ends in "ThenWaits", and the only sign of waiting is the number 6000 in the cooldown field. Nothing feeds the baby a second time. A snake whose cooldown is ignored would pass today, and so would one that stays locked out forever. I want both halves covered.

While the cooldown is above zero, a second spider eye should be refused and the baby's age should stay at -900. After the cooldown is cleared, the baby should eat again, reach age -800, and have its cooldown reset to 6000.

To see whether food is used up on a refusal, the second feeding has to happen in survival. The baby part of the test switches to creative, and creative never uses up food. So I switch back with GameType.SURVIVAL, which needs no new import because GameType is already imported. The feed helper always puts a fresh stack of two in hand, so the counts mean the same thing each time. A refused feeding leaves 2 in hand, and an accepted one leaves 1.

I clear the cooldown by writing baby.memory().feedingCooldown = 0 directly. The other option is to tick the level 6000 times. That would be slow, and it would depend on the cooldown counting down exactly one per tick, which the test cannot see. Writing the field directly matches how this method already sets mother.memory().pendingEggs = 2. No ticks happen between the two feedings, so the reset value of 6000 can be asserted exactly.

As the code stands, the baby's second spider eye is never offered, so neither outcome is pinned. Under the new test it gives FAIL with age -900 and count 2. After the reset it gives SUCCESS_SERVER with age -800, count 1 and a cooldown of 6000.

The comment in the method says that a snake which accepts food trusts the feeder and falls in love. The test name says a baby is grown "or" brought into love. So the baby test should also check that the fed baby trusts the player and is not in love. That is the only place the "or" gets checked.

The refusals of the in-love adult and of the mother currently check the InteractionResult, plus canFallInLove for the mother, but not the item count. Whether the stack was touched is left open. For both I assert a count of 2 afterwards, which pins that a FAIL uses up nothing. For the mother I also assert she is not in love.

Then I take her through the other side. After setting pendingEggs back to 0, canFallInLove should be true, chicken should give SUCCESS_SERVER with a count of 1, and she should be in love. Without this, a snake that stays barren for good after one clutch would pass.

The fang check runs on an adult that already trusts the player and is already in love. So PASS could come from the love check rather than from the item not being food. I keep that line and add a separate test with a fresh desert adult. There the fang must give PASS, leave the stack at 2, and leave the snake neither trusting the player nor in love. That separates "not food" from "already in love". It is a new case; the old one stays.

In the mating test, the mother is chosen as whichever parent has pendingEggs above zero. The condition it waits on only checks that the sum of both is positive. If both parents got eggs, the test would still pass. I add a check that the other parent has 0 pending eggs.

The same test shows the plains snake stays in love, but not that it avoided getting eggs. I add a check that its pendingEggs is 0 too. The existing assertion that mother.memory().pendingEggs is 4 runs before these, so the fixed random and the asserted clutch size are unaffected.

In the hatching test, the only check on the clutch that is not incubating is that its HATCH value is 0 at the end. A block that hatched, became air, or was quietly set to incubating would break that in different ways, or not at all. I add a final assertion that the block at the wild position equals exactly the state that was placed: the default state with INCUBATING set to false. The finally block reloading SnakeConfig is left alone, so the static config is still restored.

Each JUnit test gets a fresh instance, so every new method has its own level and a player in the default survival mode. That is why the first test can expect a count of 1. No new test needs to reset the game mode. The baby test sets it explicitly both ways. None of the test names is referred to elsewhere, so renaming the first method and adding new ones affects nothing outside this class.

@@ -39,7 +39,7 @@
 	}
 
 	@Test
-	void feedingTrustsThePlayerGrowsABabyOrBringsLoveThenWaits() {
+	void feedingAnAdultTrustsThePlayerAndBringsLove() {
 		Snake adult = snake(SnakeSpecies.DESERT, 0.5);
 		assertEquals(InteractionResult.SUCCESS_SERVER, feed(adult, Items.RABBIT));
 		assertEquals(1, player.getMainHandItem().getCount());
@@ -47,8 +47,23 @@
 		assertTrue(adult.memory().trusts(player.getUUID()) && adult.isInLove());
 		// A snake already in love refuses more food with FAIL.
 		assertEquals(InteractionResult.FAIL, feed(adult, Items.CHICKEN));
+		// Refused food stays in hand.
+		assertEquals(2, player.getMainHandItem().getCount());
 		// A fang is not food, so the interaction passes on.
 		assertEquals(InteractionResult.PASS, feed(adult, SnakeItems.FANG));
+	}
+
+	@Test
+	void aFangIsNotFoodEvenForASnakeThatWasNeverFed() {
+		Snake adult = snake(SnakeSpecies.DESERT, 0.5);
+		// Without love in the way, PASS can only come from the fang not being food.
+		assertEquals(InteractionResult.PASS, feed(adult, SnakeItems.FANG));
+		assertEquals(2, player.getMainHandItem().getCount());
+		assertFalse(adult.memory().trusts(player.getUUID()) || adult.isInLove());
+	}
+
+	@Test
+	void feedingABabyGrowsItThenWaitsOutTheCooldown() {
 		Snake baby = snake(SnakeSpecies.PLAINS, 4.5);
 		baby.setAge(-1000);
 		// In creative the food is not used up, so the count below stays 2.
@@ -58,11 +73,38 @@
 		// One feeding moves a baby 100 ticks closer to adulthood and starts a 6000-tick cooldown.
 		assertEquals(-900, baby.getAge());
 		assertEquals(6000, baby.memory().feedingCooldown);
+		// A fed baby trusts the feeder but is too young to fall in love.
+		assertTrue(baby.memory().trusts(player.getUUID()));
+		assertFalse(baby.isInLove());
+		// While the cooldown runs the baby refuses food; in survival the stack stays at 2.
+		player.setGameMode(GameType.SURVIVAL);
+		assertEquals(InteractionResult.FAIL, feed(baby, Items.SPIDER_EYE));
+		assertEquals(2, player.getMainHandItem().getCount());
+		assertEquals(-900, baby.getAge());
+		// Once the cooldown is over the baby eats again and grows another 100 ticks.
+		baby.memory().feedingCooldown = 0;
+		assertEquals(InteractionResult.SUCCESS_SERVER, feed(baby, Items.SPIDER_EYE));
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(-800, baby.getAge());
+		assertEquals(6000, baby.memory().feedingCooldown);
+	}
+
+	@Test
+	void aMotherWithEggsToLayRefusesFoodUntilHerClutchIsLaid() {
 		Snake mother = snake(SnakeSpecies.JUNGLE, -4.5);
 		// A mother with eggs still to lay neither eats nor falls in love.
 		mother.memory().pendingEggs = 2;
 		assertEquals(InteractionResult.FAIL, feed(mother, Items.CHICKEN));
 		assertFalse(mother.canFallInLove());
+		// The refused food stays in hand and the mother stays out of love.
+		assertEquals(2, player.getMainHandItem().getCount());
+		assertFalse(mother.isInLove());
+		// With no eggs left to lay she eats and falls in love again.
+		mother.memory().pendingEggs = 0;
+		assertTrue(mother.canFallInLove());
+		assertEquals(InteractionResult.SUCCESS_SERVER, feed(mother, Items.CHICKEN));
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertTrue(mother.isInLove());
 	}
 
 	@Test
@@ -78,6 +120,10 @@
 		Snake mother = first.memory().pendingEggs > 0 ? first : second;
 		assertEquals(4, mother.memory().pendingEggs);
 		assertTrue(!first.isInLove() && !second.isInLove() && other.isInLove());
+		// Only one parent carries the clutch, and the snake of another species carries none.
+		Snake father = mother == first ? second : first;
+		assertEquals(0, father.memory().pendingEggs);
+		assertEquals(0, other.memory().pendingEggs);
 		// Both parents get the same breeding cooldown, seen here as age 5999.
 		assertEquals(List.of(6000, 6000), List.of(first.getAge() + 1, second.getAge() + 1));
 		assertTrue(TestWorld.tickUntil(level, 100, () -> mother.memory().pendingEggs == 0));
@@ -119,6 +165,8 @@
 			TestWorld.tick(level, 20);
 			assertTrue(babies.stream().noneMatch(Snake::isBaby));
 			assertEquals(0, level.getBlockState(wild).getValue(SnakeEggBlock.HATCH));
+			// The wild clutch is left exactly as it was placed.
+			assertEquals(block.defaultBlockState().setValue(SnakeEggBlock.INCUBATING, false), level.getBlockState(wild));
 		} finally {
 			SnakeConfig.load();
 		}
